The answer screen can show a free-times timeout notice, but there is no way to set that text from outside the view. Only `resetPanels` touches it, and only to blank it. Callers need to set the notice, and an empty notice should be hidden, not left as a blank line.

The view keeps a `freeTimeOutText` field that is filled in once from the layout. The class has a public setter for the free-times count, `setFreeTimes`, but nothing comparable for the timeout notice. The only code that touches the notice is `resetPanels`, which calls `setText("")` on it. A caller such as the main activity, which drives the panels purely through this view's methods, therefore cannot tell the user that their free questions have run out. The notice exists in the layout but can never carry any text.

I want a public setter next to `setFreeTimes` that takes a `CharSequence` in the same way. I do not want to expose the `TextView` through a getter, as is done for the list. The panel methods here deliberately hide the individual widgets behind intent-named calls like `showNoFaq` and `hideFreeTimes`, and the new call should fit that pattern. The setter also manages visibility. When the text is null or has length zero, it calls the existing `hide` helper on the text view. Otherwise it calls `show`. That way an empty notice probably no longer reserves a blank line inside the free-times panel. The null/length check is written inline so no new import is needed. `TextView.setText(null)` already clears the text safely.

`resetPanels` should then go through the same setter instead of calling `setText("")` directly. Clearing and hiding then stay in one place, and its doc comment needs to say that the notice is now hidden as well as cleared. This is the one caller-visible difference. After a reset, the notice's view is gone rather than just empty. It comes back as soon as a non-empty text is set.

Two examples. Today, `resetPanels()` leaves the notice with text "" and whatever visibility it had. Afterwards, the text is "" and the view is hidden. A call such as `setFreeTimeOut("免费次数已用完")` sets the text and makes the view visible. `setFreeTimeOut(null)` clears the text and hides it. A test should cover these three cases: non-empty text shows, null or empty text hides, and reset leaves the notice hidden.

@@ -177,6 +177,20 @@
 	}
 
 	/**
+	 * 设置免费次数超时提示文字，文字为空时隐藏提示
+	 * 
+	 * @param text
+	 */
+	public void setFreeTimeOut(CharSequence text) {
+		freeTimeOutText.setText(text);
+		if (text == null || text.length() == 0) {
+			hide(freeTimeOutText);
+		} else {
+			show(freeTimeOutText);
+		}
+	}
+
+	/**
 	 * 隐藏免费次数的两个面板
 	 */
 	public void hideFreeTimes() {
@@ -197,12 +211,12 @@
 	}
 
 	/**
-	 * 重置面板，隐藏没有答疑信息的图片及简要面板，清空超时提示文字
+	 * 重置面板，隐藏没有答疑信息的图片及简要面板，清空并隐藏超时提示文字
 	 */
 	public void resetPanels() {
 		hide(noFaqLayout);
 		hide(tostFreeTimesLayout);
-		freeTimeOutText.setText("");
+		setFreeTimeOut("");
 	}
 
 	/**
